The history screen lets a host register a listener for clearing, but nothing in the screen ever calls it. After the user confirms "모두삭제", the records are deleted and the list reloads, yet the hosting activity hears nothing. When a single record is deleted from the list, the host is not told either. Hosts should learn when history goes away so they can update whatever depends on it, such as counters or empty states. After a confirmed delete-all they should get the existing clear notification. Optionally, they should also learn how many history records were removed, both for a delete-all and for a single deletion.

Today the controller keeps a HistAllListener in the `listener` field and exposes `setListener`, and the hosting activity does register one with an `onCleared` implementation. Nothing in the delete-all path uses that field, though. The confirm handler runs two loops that delete every history row and every child row by id, then calls `clearAndRefresh`, and that is the end of it. The host's `onCleared` is dead code from the user's point of view. It is the obvious hook for the host, and it never fires.

The single-record path has the same gap. HistAllViews signals a deletion by calling the item click listener with id 0. The controller reacts by calling `clearAndRefresh` and stops there. A host that shows anything derived from the history, such as a badge or a "nothing recorded yet" state elsewhere, cannot know that it has gone stale.

The first part of the fix is plain: after a confirmed delete-all has deleted the rows and reloaded the list, call `listener.onCleared()`. The field may be null if a host never calls `setListener`, so the call needs a null check. I call it after `clearAndRefresh`, so a host that looks at the screen or the database in its callback sees the emptied state rather than the old rows.

`onCleared` takes no arguments, and I cannot extend `HistAllListener` with a second method. The activity implements it as an anonymous class, and a new abstract method would break that class. Relying on interface default methods is not a safe assumption for this Android code either. So the count notification goes into a separate, optional interface, HistChangeListener. It has one method, `onRemoved(int removedCount)`, and its own setter, `setChangeListener`. Hosts that do not care never touch it, and the existing `setListener` call keeps compiling and behaving as intended.

To report a count for delete-all, I need to know how many history rows the loop actually deleted. The loops are currently one-line for-each statements inside a deeply nested anonymous class. I move them into a private `deleteAllRecords` method that returns that count. It iterates `getHistoryDao().getAll()` as before, calls `deleteById(e.getId())` per entry and increments a counter. Child rows are still deleted afterwards through `getHistChildDao().findAll()` and `deleteById`, in the same order, but they are not counted. The count means "history records the user saw", and child rows are not separate entries in the list. Counting in the loop means I don't have to assume what type `getAll()` returns. It is only ever iterated, so I avoid calling something like `size()` on it. The comment about one call per row moves with the loops, since it stays true.

A small private `notifyRemoved(int)` guards against a null change listener and a zero count, and both paths call it. A delete-all confirmed on an empty history deletes nothing. In that case `onRemoved` does not fire, because reporting "0 removed" is noise. `onCleared` still fires, because the user did confirm clearing and the list is now empty, which matches the name.

For the single deletion I report 1. The id-0 callback is documented in this class as the signal sent after one record has been deleted, so that is the count the signal implies. If HistAllViews ever sends id 0 in other situations, the count would be wrong. That has to be checked there, and it is probably fine, because the controller already treats id 0 as exactly this event. Single deletions never call `onCleared`. Only the delete-all path represents clearing.

Here is one example: the history holds three records with some child rows, and the user confirms the dialog. Today the three history rows and the children are deleted, the adapter is cleared, `bindItems` reloads an empty list, and the host hears nothing. With the new lines the same deletions and reload happen in the same order. `deleteAllRecords` returns 3, the host's `onCleared` runs, and a registered change listener gets `onRemoved(3)`. In a second example, HistAllViews deletes one record and sends id 0. Today the list is just cleared and rebound. Afterwards the rebind is the same, and the change listener gets `onRemoved(1)`. If the dialog returns anything other than 1, nothing is deleted and nothing is notified, exactly as before.

Callers will notice one thing. The activity's existing `onCleared` starts running after a confirmed delete-all, where before it never ran. That is the point of the request, but it is a behaviour change. If that implementation refreshes the screen, probably through `refreshContent`, which calls `refresh`, the list gets bound a second time. That is redundant but harmless, since `bindItems` queries again and finds the same empty table.

I considered alternatives and rejected them. Firing `onCleared` for single deletions would misname the event. Passing the count through `onCleared` would change its signature and break the host's anonymous class. Counting with a separate query before the loop would mean a second database call and a race window between counting and deleting. Counting inside the loop is both cheaper and exact.

The header comment describes what the class does on delete-all and on the id-0 callback, so I extend it to say who gets notified in each case. The new methods get short doc comments covering when they fire and what the count includes. Everything else stays unchanged: the dialog text, the confirm result check, the bar button setup, `createView` assigning `body`, and the requirement that `createView` runs before `onBind`.

A test should pin down several things with a fake host. A confirmed delete-all over N history rows calls `onCleared` once, and calls `onRemoved(N)` once when N is positive. Both calls happen after the list has been reloaded. A confirmed delete-all over an empty history calls `onCleared` but not `onRemoved`. A result other than 1 triggers neither callback. An item click with id 0 calls `onRemoved(1)` and not `onCleared`. A nonzero item id triggers nothing. With no listeners registered, every one of these paths completes without a null pointer error.

@@ -4,6 +4,8 @@
  * every child row is deleted and the list is reloaded. A list callback with item id 0, which
  * HistAllViews sends after deleting one record, also reloads the list. createView must run before
  * onBind or refresh, because it is the only place body is assigned.
+ * After a confirmed delete-all the HistAllListener gets onCleared. The optional HistChangeListener
+ * is told how many history records were removed, for a delete-all and for a single deletion alike.
  */
 package com.solvetro.hist;
 
@@ -24,6 +26,9 @@
 {
     private HistAllListener listener;
 
+    // Optional; told how many history records were removed. May stay null.
+    private HistChangeListener changeListener;
+
     private HistAllBody body;
 
     /**
@@ -36,9 +41,49 @@
         refresh();
     }
 
+    /**
+     * Deletes every history row and then every child row one by one by id, so the cost is one call
+     * per row.
+     *
+     * @return the number of history rows deleted; child rows are not counted
+     */
+    private int deleteAllRecords()
+    {
+        int removed = 0;
+
+        for (com.base.data.HistoryDaoFactory.HistoryEntry e : AppDatabase.getInstance(context).getHistoryDao().getAll())
+        {
+            AppDatabase.getInstance(context).getHistoryDao().deleteById(e.getId());
+            removed++;
+        }
+        for (com.base.data.HistChildStore.HistChildEntity e : AppDatabase.getInstance(context).getHistChildDao().findAll()) AppDatabase.getInstance(context).getHistChildDao().deleteById(e.getId());
+
+        return removed;
+    }
+
+    /**
+     * Tells the optional change listener that removedCount history records are gone. Nothing is
+     * sent when no listener is set or nothing was removed.
+     */
+    private void notifyRemoved(int removedCount)
+    {
+        if (changeListener != null && removedCount > 0)  changeListener.onRemoved(removedCount);
+    }
+
     public interface HistAllListener
     {
+        /** Called after the user confirms delete-all and the list has been reloaded. */
         void onCleared();
+    }
+
+    public interface HistChangeListener
+    {
+        /**
+         * Called after history records were deleted and the list has been reloaded.
+         *
+         * @param removedCount number of history records removed; 1 for a single deletion
+         */
+        void onRemoved(int removedCount);
     }
 
     @Override
@@ -61,12 +106,13 @@
                             // records.
                             if (result == 1)
                             {
-                                // Deletes every history row and then every child row one by one by
-                                // id, so the cost is one call per row.
-                                for (com.base.data.HistoryDaoFactory.HistoryEntry e : AppDatabase.getInstance(context).getHistoryDao().getAll()) AppDatabase.getInstance(context).getHistoryDao().deleteById(e.getId());
-                                for (com.base.data.HistChildStore.HistChildEntity e : AppDatabase.getInstance(context).getHistChildDao().findAll()) AppDatabase.getInstance(context).getHistChildDao().deleteById(e.getId());
+                                int removed = deleteAllRecords();
 
                                 clearAndRefresh();
+
+                                // Notify only after the reload, so hosts see the emptied list.
+                                if (listener != null)  listener.onCleared();
+                                notifyRemoved(removed);
                             }
                         }
                     })
@@ -82,7 +128,11 @@
             public void onItemClick(int itemId)
             {
                 // Id 0 is the signal HistAllViews sends after a single record has been deleted.
-                if (itemId == 0)  clearAndRefresh();
+                if (itemId == 0)
+                {
+                    clearAndRefresh();
+                    notifyRemoved(1);
+                }
             }
         });
     }
@@ -90,6 +140,12 @@
     public void setListener(HistAllListener listener)
     {
         this.listener = listener;
+    }
+
+    /** Optional; pass null to stop the removal notifications. */
+    public void setChangeListener(HistChangeListener changeListener)
+    {
+        this.changeListener = changeListener;
     }
 
     public ParentFragment createView()
